Registering an account always switches the device to it. When registration succeeds, the presenter overwrites the current username, password, phone and user id with the new account's values. There is no way to register an extra account, for example from an account-management screen, while keeping the person signed in as they are now.

Callers should be able to ask for the new account to be kept only in the saved accounts list and the database, leaving the current account untouched. The existing two-argument registration must keep its current behaviour, so the login dialog does not change.

The presenter has one path today. `register` stores the typed username and password in fields, shows loading and runs an `MrLoginModel` with a `RequestRegisterData`. When `onModelSuccess` fires, it always does three things. It writes `putUsername`, `putPassword`, an empty `putPhone` and `putUserId` with the returned uid. It appends a `LocalAccounts.Account` through `putAccounts`. It inserts an `AccountInfoEntity` row through `MrUserInfoDbHelper`. The first group is what makes the new account the device's current one. The other two only record that the account exists. Nothing lets a caller choose the second without the first.

That is a gap for any screen that wants to create an additional account. Suppose "alice" is the current account and `register("bob", "pw2")` succeeds with uid "1002". The SharedPreferences username becomes "bob", the password "pw2", the phone "" (wiping alice's number) and the user id "1002". The accounts list and database gain bob. Alice is effectively signed out locally, though the caller only wanted bob to exist.

I want a three-argument `register(username, password, makeCurrent)`. The two-argument form delegates to it with `true`. The login dialog calls `register(account, password)`, so it keeps exactly today's behaviour. The choice is kept in a field next to `username` and `password`, for the same reason they are fields. On success the model only calls back `onModelSuccess(ResponseData)`, so anything needed when the result arrives has to live on the presenter. The field defaults to `true`. In `onModelSuccess`, the four current-user writes move inside `if (makeCurrent)`. `putAccounts` and the database insert stay outside it. With `makeCurrent` false, the example above leaves alice's username, password, phone and user id in place, while bob still lands in the accounts list and the database. The view still gets `dismissLoading` and `onPresentSuccess(1, responseData)` in both cases.

I considered a second presenter class, or a setter that configures the presenter once. A separate class would duplicate the whole attach, cancel and fail handling for a difference of one `if`. A setter would make the behaviour depend on earlier calls, which is easy to forget. A per-call argument keeps the decision next to the credentials it applies to. It also behaves the same under the existing caveat: a second `register` before the first result overwrites all three fields, so the first result is then saved with the newer credentials and the newer choice. I extend that comment to say so rather than pretend the race is fixed. Fixing it is a separate change.

I also considered leaving `putPhone(mCtx, "")` outside the condition, since the new account has no phone. But that write belongs to the current-user keys. Clearing the phone while keeping alice as current would leave her entry inconsistent, so it goes inside the condition with the others. The database row still stores an empty phone for the new account either way.

Several comments have to follow the change. The header says registration makes the account the device's current account, and it describes `onModelSuccess` as always writing the current-user keys. I change it to say this is the default and to describe the alternative. The comment on `putAccounts` mentions "the current-user keys above", which is no longer true when they are skipped. The phone comment stays valid inside the branch.

One thing I cannot settle here is whether the server treats the registration response as a login of the new account, and whether the model stores a session token for it somewhere. That would probably still happen regardless of the flag. It has to be checked in the model and the request class, but it lies outside this presenter's job. What this presenter controls is which local keys it writes, and that is all the new flag governs. The `ClassCastException` behaviour for a non-login response and the failure path under task id 1 remain as they are.

A test should pin down three cases. First, `register(u, p)` and `register(u, p, true)` both write username, password, an empty phone and the uid, then add the account and the database row. Second, `register(u, p, false)` leaves previously stored username, password, phone and user id unchanged but still adds to the accounts list and inserts the row. Third, the view receives `onPresentSuccess(1, ...)` in both modes.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account and, if the server accepts it, makes it the device's current account.
- * register keeps the credentials, shows loading and runs a login model with a register request.
- * onModelSuccess then writes the credentials and the returned uid to SharedPreferences, adds them
- * to the saved accounts list and inserts a database row, and only then tells the view. Both
- * success and failure reach the view under task id 1.
+ * Registers a new account and, if the server accepts it, by default makes it the device's current
+ * account. register keeps the credentials, shows loading and runs a login model with a register
+ * request. onModelSuccess then writes the credentials and the returned uid to SharedPreferences as
+ * the current account, adds them to the saved accounts list and inserts a database row, and only
+ * then tells the view. A caller may instead ask to keep the current account, in which case the new
+ * account is only added to the saved accounts list and the database. Both success and failure
+ * reach the view under task id 1.
  */
 package com.callaren.sdk.present.login;
 
@@ -37,6 +39,11 @@
      */
     private String username;
     private String password;
+    /**
+     * Kept from register: whether onModelSuccess also writes the current-user keys, or only adds
+     * the new account to the saved accounts list and the database.
+     */
+    private boolean makeCurrent = true;
 
     public MrAccountRegisterPresent(Context context) {
         this.mCtx = context;
@@ -58,12 +65,22 @@
     }
 
     /**
-     * A second call before the first result arrives overwrites these fields, and the first result
-     * is then saved with the newer credentials.
+     * Registers the account and makes it the device's current account.
      */
     public void register(String username, String password) {
+        register(username, password, true);
+    }
+
+    /**
+     * With makeCurrent false the current account is left as it is and the new account is only
+     * added to the saved accounts list and the database.
+     * A second call before the first result arrives overwrites these fields, and the first result
+     * is then saved with the newer credentials and the newer makeCurrent choice.
+     */
+    public void register(String username, String password, boolean makeCurrent) {
         this.username = username;
         this.password = password;
+        this.makeCurrent = makeCurrent;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
@@ -99,14 +116,16 @@
         ResponseLoginData loginData = (ResponseLoginData) responseData;
         // 1. Save data in SDK: SharedPreference
         String uid = loginData.getUid();
-        SharedPreferenceUtil.putUsername(mCtx, username);
-        SharedPreferenceUtil.putPassword(mCtx, password);
-        // An empty phone clears any number kept from a previous account; the database row below
-        // also stores an empty phone.
-        SharedPreferenceUtil.putPhone(mCtx,"");
-        SharedPreferenceUtil.putUserId(mCtx,uid);
-        // Adds the new credentials to the list of accounts saved on the device, alongside the
-        // current-user keys above.
+        if (makeCurrent) {
+            SharedPreferenceUtil.putUsername(mCtx, username);
+            SharedPreferenceUtil.putPassword(mCtx, password);
+            // An empty phone clears any number kept from a previous account; the database row below
+            // also stores an empty phone.
+            SharedPreferenceUtil.putPhone(mCtx,"");
+            SharedPreferenceUtil.putUserId(mCtx,uid);
+        }
+        // Adds the new credentials to the list of accounts saved on the device, whether or not
+        // they were made the current account above.
         SharedPreferenceUtil.putAccounts(mCtx, new LocalAccounts.Account(username,password));
         // 2. Save data in SDK: Database
         MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,"",password);
